Two lookups in DocViewModel never deliver anything. isDocInfoPresent() always answers false, even when the open document has a bookmark at its beginning. A screen opened with a control_id never marks the matching control items as seen, so they stay unseen after the user has read the changes. Both lookups also use the document number known before loading, which can differ from the number of the document that loads. Both should work for the loaded document, and marking items as seen should still happen if the control list synchronizes late. Download tracking must behave as it does now.

Two pieces of state in this view model are declared, read and never filled. docInfoPresent and docControls are both built with stateIn and SharingStarted.Lazily. That policy starts the upstream flow only when the first subscriber arrives, and reading value does not count as subscribing. Both properties are private, and both are consumed only through value: isDocInfoPresent() returns docInfoPresent.value, and fetchDocInfo takes docControls.value. So neither query is ever collected, and each property keeps its initial value for the life of the view model.

For the bookmark lookup, that means isDocInfoPresent() can only return false. For the control list, controls in fetchDocInfo is always null, the check against SyncState.Synchronized fails, and online.controlSee is never reached. Nothing throws, which makes the fault easy to miss: the user just keeps seeing control items as unseen after opening the very screen that shows their changes.

There is a second fault behind the first. Both queries take docBase() and docNumberOffline() while the view model is being constructed, when docStateFlow is still NotLoaded. As the comment on docInfoPresent says, the number then comes from doc_num_offline in saved state, or is "0". Starting the flows earlier without changing the key would therefore turn a lookup that never runs into one that can run for the wrong number.

Take a document opened without doc_num_offline whose loaded docNumber is "1234", with a bookmark at paragraph 0. Today the query is built for "0" and never collected, so isDocInfoPresent() gives false. With the new lines the state first holds no document and the value is false. Once the document loads, the bookmark query runs for "1234", and the value becomes true as soon as that query emits a non-null result. Between loading and that first emission the answer is still false, which is acceptable for a non-suspending accessor and worth saying in its KDoc.

The file already has the right pattern in downloadState: drop Loading, map the state to its docInfoDao or null, compare with isSameDocument, and switch with flatMapLatest. I want the bookmark lookup to follow the document in exactly the same way, so I move the first three steps into a private flow, loadedDocument, and build both properties on it. The operators keep their order and their lambdas, so downloadState sees the same sequence of documents as before. Its own sharing policy stays Lazily, because that is not what is wrong here.

docInfoPresent has to become Eagerly shared. WhileSubscribed would have the same defect as Lazily, since the only consumer reads value. Making isDocInfoPresent() suspend and collect would also work, but it would change the signature of a public function that is probably called from ordinary UI code. Eager sharing costs one bookmark query per loaded document, and viewModelScope cancels it when the screen goes away. Before anything is loaded, flowOf(false) stands in, so no query runs for a placeholder number.

The control list is a different case, because it is needed once, at one moment, and only on a screen opened with a control_id. Keeping a hot state for it would run the query for every document just to serve that one read. Even an eager docControls would not be enough: value is sampled right after the control changes arrive, and if the list is not Synchronized at that instant, the items are skipped for good. So I remove the property and collect the list where it is needed, waiting for the first Synchronized value.

Suppose the list emits one state that is not Synchronized and then a Synchronized one holding items with docId "A" and "B", while control_id is "A". Today controls is null and nothing is marked. With the new lines the first emission is passed over, the second is taken, and controlSee receives only the item whose docId is "A". The filtering by type and by docId is carried over unchanged, so an item belonging to another control is still left alone.

Waiting brings a new concern, because synchronization may take long or never happen when there is no connection. fetchDocInfo returns a Job, and a child coroutine would keep that Job active for as long as the wait lasts. I therefore start the work with viewModelScope.launch, which is a sibling rather than a child of the load. It still ends with the view model. The document number is taken from the loaded dao instead of docNumberOffline(), because that function falls back to saved state whenever the state holds no document, for example during a later reload.

I use firstOrNull with a predicate rather than first. If the repository's flow completes without ever being Synchronized, first would throw NoSuchElementException in a coroutine that has no handler, whereas firstOrNull gives null and the type check simply does nothing. Taking a single value also matters because marking items as seen may well make the list emit again, and a continuing collector could then call controlSee repeatedly.

docBookmarksFlow gains a docNumber parameter so that its caller decides which document is meant; its range stays at paragraph 0 on both ends. The base still comes from docBase(), as it does today. I keep the existing test, it != null, as the meaning of presence. It still has to be checked that bookmarksInRange really emits null when there is no bookmark, because that test has never had any effect until now.

Tests should pin down that isDocInfoPresent() turns true without anyone collecting a flow, that the query uses the loaded number when doc_num_offline is missing or different, and that reloading the same document does not restart it. For controls, a fake list flow that becomes Synchronized only after fetchDocInfo's Job has completed should lead to exactly one controlSee call with the matching items. A flow that completes without synchronizing should lead to none and to no exception. The download flow deserves a check that it still starts once per document.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -119,13 +120,26 @@
     var controlsInfo: MatchListHolder = PositionList.getDefaultInstance()
 
     /**
-     * The bookmark query uses docBase() and docNumberOffline() at construction, when docStateFlow
-     * is still NotLoaded, so it takes doc_num_offline from saved state (or "0"); with Lazily the
-     * value stays false until something collects it.
-     */
-    private val docInfoPresent = docBookmarksFlow()
-        .map { it != null }
-        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+     * The document held by docStateFlow, or null when the state holds none. Loading is skipped and
+     * isSameDocument compares neighbours, so a reload of the same document (for example a new dst)
+     * does not restart the flows built on this one.
+     */
+    private val loadedDocument: Flow<DocInfoDao?> = docStateFlow
+        .filter { it != DocState.Loading }
+        .map { (it as? DocState.DocStateHolder)?.docInfoDao }
+        .distinctUntilChanged { old, new -> isSameDocument(old, new) }
+
+    /**
+     * The bookmark query runs for the number of the loaded document, not for the one in saved
+     * state. It is shared Eagerly because isDocInfoPresent only reads the value, and reading does
+     * not start a Lazily shared flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val docInfoPresent = loadedDocument
+        .flatMapLatest { docInfo ->
+            if (docInfo == null) flowOf(false) else docBookmarksFlow(docInfo.docNumber).map { it != null }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val displayMode = settings.fontSizeFlow()
 
@@ -163,15 +177,11 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * isSameDocument keeps a reload of the same document (for example a new dst) from restarting
-     * the download flow. flatMapLatest cancels the previous document's flow when a different one
-     * loads, and a state that holds no document maps to null.
+     * flatMapLatest cancels the previous document's download flow when a different one loads, and
+     * a state that holds no document maps to null.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val downloadState = docStateFlow
-        .filter { it != DocState.Loading }
-        .map { (it as? DocState.DocStateHolder)?.docInfoDao }
-        .distinctUntilChanged { old, new -> isSameDocument(old, new) }
+    private val downloadState = loadedDocument
         .flatMapLatest { docInfo ->
             if (docInfo == null) flowOf(null) else online.docDownloadInfoFlow(docInfo.base, docInfo.docNumber, docInfo.isLedSameAsDocNumber)
         }
@@ -244,13 +254,6 @@
         )
         info
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
-
-    /**
-     * Like docInfoPresent, this query is keyed by the base and offline number read from saved
-     * state at construction; fetchDocInfo reads its current value without collecting it.
-     */
-    private val docControls = online.flowControlListItemsForDoc(docBase(), docNumberOffline())
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     private val firstOpenSent = AtomicBoolean(false)
 
@@ -722,12 +725,9 @@
                         eventChannel.send(Event.ControlChangesDetected)
                         state["changesDetected"] = true
                     }
-                    val controls = docControls.value
-                    if (controls is SyncState.Synchronized) {
-                        // Marks seen only the control items whose docId equals controlId, and only
-                        // if the list is Synchronized at that moment.
-                        online.controlSee((controls.data as List<*>).filterIsInstance<ControlListItem>().filter { it.docId == controlId })
-                    }
+                    // Launched in viewModelScope, not as a child, because the control list may
+                    // synchronize much later and the Job returned here must not wait for it.
+                    viewModelScope.launch { markControlSeen(controlId, dao.docNumber) }
                 }
             }
 
@@ -821,6 +821,10 @@
         }
     }
 
+    /**
+     * Tells whether the loaded document has a bookmark at its beginning; false until the document
+     * is loaded and the bookmark query has answered.
+     */
     fun isDocInfoPresent(): Boolean {
         return docInfoPresent.value
     }
@@ -971,8 +975,20 @@
      * The range starts and ends at paragraph 0, so only bookmarks at the document beginning are
      * queried.
      */
-    private fun docBookmarksFlow() =
-        online.bookmarksInRange(docBase(), docNumberOffline(), Position.Paragraph(0), Position.Paragraph(0))
+    private fun docBookmarksFlow(docNumber: String) =
+        online.bookmarksInRange(docBase(), docNumber, Position.Paragraph(0), Position.Paragraph(0))
+
+    /**
+     * Waits for the first Synchronized control list of the document and marks seen only the items
+     * whose docId equals controlId; does nothing if the flow ends without synchronizing.
+     */
+    private suspend fun markControlSeen(controlId: String, docNumber: String) {
+        val controls = online.flowControlListItemsForDoc(docBase(), docNumber)
+            .firstOrNull { it is SyncState.Synchronized }
+        if (controls is SyncState.Synchronized) {
+            online.controlSee((controls.data as List<*>).filterIsInstance<ControlListItem>().filter { it.docId == controlId })
+        }
+    }
 
     /**
      * The search panel's state, kept in step with the search input. A Query put here (the "search
